A like notification for a type 2 trend shows an empty thumbnail whenever the trend has no cover entry, even if its `img_arr` holds pictures. Such a row should show the first of those pictures, so that users can still tell which trend was liked. The thumbnail should be blank only when there is really nothing to show. Today some of those cases throw instead: an `img_arr` that parses to an empty list, and a message without a `micro_blog`. They should give a blank thumbnail too. Rows that already show a picture must keep it.

The thumbnail in `convert` has two sources. For a type 2 trend, the code parses `cover` and loads the first entry. If the parsed list is null or empty, it calls `setImageDrawable(null)` and stops there. For every other trend it reads `img_arr` and loads the first entry of that. The type 2 branch therefore never looks at `img_arr`, although both fields sit on the same `microBlog` object and both are parsed into `TrendImageBean`. A trend without a cover entry loses its thumbnail even when a usable picture is at hand.

The `img_arr` path cannot simply be reused as it stands, because it is weaker than the cover path. It checks only whether the raw JSON is null or empty and then reads `this[0]` from the parsed result. The text `[]` is not an empty string, so it passes the check, and index 0 of an empty list throws. The same branch also begins with `microBlog!!`, so a message whose `micro_blog` is null throws while the row is being bound. If I sent cover-less trends through this code unchanged, I would turn some blank thumbnails into crashes.

So I put the `img_arr` handling into a private method, `showFirstImage`, which takes the thumbnail view and a nullable JSON string. It decides on the parsed list and not on the raw text alone: it takes `firstOrNull()`, loads that entry's `url` if there is one, and clears the view otherwise. The fallback in the type 2 branch and the ordinary branch for other trends both call it. Clearing still matters, because list rows are reused and would otherwise keep the picture of an earlier message.

The smaller alternative is to copy the `img_arr` block into the type 2 branch, but that would repeat the unsafe index access. I could also route `cover` through the new method, but then the method would have to report whether it found anything before the fallback could run. The cover branch already tests for null and empty correctly, so I leave its loading code alone and change only what happens when there is no cover. I pass the view in as a `RoundedImageView`, the type the present code already uses to clear it.

Take a type 2 trend with `cover` equal to `[]` and `img_arr` equal to `[{"url":"a.jpg"}]`. At present the cover list is empty, so the thumbnail is cleared. With the new lines the same row loads `a.jpg`. Now take a type 1 trend with `img_arr` equal to `[]`. At present the string check passes and `this[0]` throws an index error. With the new lines `firstOrNull()` returns null and the thumbnail is cleared.

Some cases need care. A type 2 trend with a cover entry still loads that entry, so `img_arr` has no influence there. If both fields are empty, the thumbnail is blank, as it is now for a missing cover. A null `micro_blog` is not type 2, so it reaches the other branch, where `microBlog?.img_arr` passes null and the view is cleared. An entry that exists but has no `url` is still handed to `loadImage`, as before. It still has to be checked that the server puts pictures, and not video addresses, into `img_arr` for type 2 trends, since the fallback relies on that.

A test should bind one row for each of these cases and pin down which URL is requested or that the drawable is cleared. The most useful ones are a type 2 trend with both fields filled, where the cover must win, and one where only `img_arr` is filled. Binding a row with a picture and then reusing it for a message without one would guard the clearing. `TrendMessageLikeFragment` constructs the adapter without arguments, and that stays valid because the constructor does not change. The comments describing the two sources also have to mention the fallback, or they would become false.

@@ -1,7 +1,7 @@
 /*
  * Binds a like notification: the liker's avatar, name and time, plus a thumbnail of the liked
  * trend. The thumbnail comes from the cover JSON for type 2 trends and from img_arr for all
- * others.
+ * others, as well as for type 2 trends without a cover.
  */
 package com.nortarex.module_trend.adapter
 
@@ -28,8 +28,8 @@
         itemView.findViewById<TextView>(R.id.tv_nickname).text = item.nickname
         itemView.findViewById<TextView>(R.id.tv_time).text = item.add_time
         val microBlog = item.micro_blog
-        // For type 2 the thumbnail is the first cover entry. A null or empty parsed list clears
-        // the image so the reused view shows no stale picture.
+        // For type 2 the thumbnail is the first cover entry. A null or empty parsed list falls
+        // back to the first image of img_arr.
         if (microBlog?.type == 2) {
             GsonUtils.jsonToList(microBlog.cover, TrendImageBean::class.java).run {
                 if (this != null && this.isNotEmpty()) {
@@ -39,27 +39,32 @@
                         this[0].url
                     )
                 } else {
-                    itemView.findViewById<RoundedImageView>(R.id.iv_trend_content).setImageDrawable(null)
+                    showFirstImage(itemView.findViewById(R.id.iv_trend_content), microBlog.img_arr)
                 }
             }
         } else {
-            // A null micro_blog falls through to this branch, where !! throws, so every message
-            // needs one. An empty img_arr clears the thumbnail; otherwise the first image is
-            // shown.
-            if (microBlog!!.img_arr.isNullOrEmpty()) {
-                itemView.findViewById<RoundedImageView>(R.id.iv_trend_content).setImageDrawable(null)
-            } else {
-                GsonUtils.jsonToList(microBlog.img_arr, TrendImageBean::class.java).run {
-                    ImageUtils2.loadImage(
-                        mContext,
-                        itemView.findViewById(R.id.iv_trend_content),
-                        this[0].url
-                    )
-                }
-            }
+            // A null micro_blog also ends up here and leaves the thumbnail blank.
+            showFirstImage(itemView.findViewById(R.id.iv_trend_content), microBlog?.img_arr)
         }
         // Taps on the avatar or nickname are reported through the item-child click listener.
         holder.addOnClickListener(R.id.civ_head)
         holder.addOnClickListener(R.id.tv_nickname)
     }
+
+    /**
+     * Loads the first image listed in [imageJson] into [thumbnail]. If there is none, the
+     * thumbnail is cleared so the reused view shows no stale picture.
+     */
+    private fun showFirstImage(thumbnail: RoundedImageView, imageJson: String?) {
+        val firstImage = if (imageJson.isNullOrEmpty()) {
+            null
+        } else {
+            GsonUtils.jsonToList(imageJson, TrendImageBean::class.java)?.firstOrNull()
+        }
+        if (firstImage == null) {
+            thumbnail.setImageDrawable(null)
+        } else {
+            ImageUtils2.loadImage(mContext, thumbnail, firstImage.url)
+        }
+    }
 }
